When the Mine screen blocks get unsuitable input, the log says too little. A Navigator state built with a mode other than 0 or 1 is accepted silently and only fails on a bare cast when drawn, with no hint of the mode or the creator. A logged-in user without a nickname sees the not-logged-in title, and missing creator figures leave no trace either. Please make these cases diagnosable: warn at construction, state the mode in the cast failure, and offer opt-in debug output. Never log nicknames or amounts. What is drawn, and the exception type, must stay the same.

The constructor that takes a Navigator stores whatever int it receives in mode, and its Javadoc already admits that anything other than 0 or 1 ends up in the default block, where state is cast to Function0. So the class knows about a misuse that it does nothing to report. The mistake happens in one place and shows itself in another: the object is built quietly, and the failure comes only when the grid is drawn, by which time the code that chose the mode is probably no longer on the stack.

Take mode 5 with a real Navigator. Today the constructor returns normally, and the later cast to Function0 throws a ClassCastException that speaks only of types. Nothing mentions 5, and nothing points to the creator. With the new lines, construction writes a warning saying that the unexpected mode is 5, along with a stack trace taken at that moment. If the object is then drawn, the ClassCastException says that mode 5 draws the card grid and needs a Function0 state, followed by the class name of the state it found.

I considered throwing from the constructor, which would be the loudest signal. That changes what callers get, though: an instance that is built but never drawn works today and would start to crash. A warning keeps the construction contract and still records the creator. The stack trace goes through a Throwable that is only logged, never thrown, and it is created only on the bad path, so modes 0 and 1 pay for at most two int comparisons and nothing more.

At the cast itself I keep the exception type, because the request is for a better message and not for a different failure. The check has to let null through, since a cast of null to Function0 succeeds today and the code carries on with a null onDiyPanda. Testing only with instanceof would turn that case into a new exception, so the condition asks for a non-null state that is not a Function0. The cast remains after the check and behaves exactly as before for every value that passes.

The header has a subtler gap. Its title depends on nickname alone: if that is null or empty, the user_no_logined string is used, and isLoggedIn plays no part in the choice. Someone looking at a wrong title cannot tell whether the user is really logged out or whether the profile arrived without a name. For isLoggedIn true and a nickname of "", the title today is the not-logged-in string and the log is silent. Under the new lines the title is the same, and with debug output enabled the log reads Header: loggedIn=true, nickname=empty.

The creator card has a similar blind spot. balanceText is read straight into a local with no check, and the transaction and pegg texts come from the same creatorCenterState. If the backing data has not arrived, the cells probably look blank, and nothing says which field was at fault. I report all three together, before the first of them is used, so that the line is written even if a null text upsets something further down. For a null balance, a transaction text of "3" and an empty pegg text it reads Creator card: balance=null, transactions=set, pegg=empty.

Nicknames and balances are personal, so the values themselves must not reach the log. A small private helper reduces a text to null, empty or set. Keeping null apart from empty is worth the extra branch, because the title check treats the two alike while their causes are probably different: one suggests a field that was never filled, the other a value that was supplied blank. Having one helper for both blocks also means nobody has to repeat that privacy decision at each call.

Level matters here because this code runs on every draw that is not skipped. An account without a nickname may be perfectly legitimate, so a warning each time would be noise. The header and creator lines are therefore debug messages guarded by Log.isLoggable, which is off for DEBUG unless someone raises the tag, and the strings are not even built otherwise. The tag is the class name, 17 characters, which stays under the 23-character limit that older Android versions enforce for isLoggable. The mode warning needs no such guard, since it marks a programming mistake.

None of the logging touches the composer. The header message comes after endGroup(false) has closed the replace group around the string lookup, and it neither opens nor closes a group itself. The creator message sits between ordinary statements and only reads fields. The drawn result is therefore unaffected, whether debug output is on or off.

A test should pin down that modes 0 and 1 construct without a warning, that mode 5 warns once and does not throw, and that drawing it raises a ClassCastException whose message contains the mode. A grid with a null fourth producer should get past the check as it does now. For the debug lines, the check worth having is that a distinctive nickname and amount never appear in the captured output. Such tests need an environment where android.util.Log works, because the plain stub jar throws by default.

@@ -9,6 +9,7 @@
  */
 package com.callevex.android.inner;
 
+import android.util.Log;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,13 +42,23 @@
      */
     public final Function0 tertiaryAction;
     public final int mode;
+    /**
+     * Log tag; raise it to DEBUG to see which texts the header and the creator card were given.
+     */
+    private static final String TAG = "MineContentLambda";
 
     /**
      * Pass mode 0 or 1 here: any other value reaches the default block, which casts state to
-     * Function0.
+     * Function0. Such a value is accepted, but logged as a warning with the creating stack.
      */
     public MineContentLambda(Function0 producer, Navigator profileUiState, Function0 producer2, Function0 producer3, int i) {
         this.mode = i;
+        // The creator is probably off the stack by the time the block is drawn, so its trace is
+        // logged here.
+        if (i != 0 && i != 1) {
+            Log.w(TAG, "Unexpected mode " + i + ": a Navigator state suits only modes 0 and 1, any other mode draws the card grid",
+                    new Throwable("Created here"));
+        }
         this.primaryAction = producer;
         this.state = profileUiState;
         this.secondaryAction = producer2;
@@ -64,6 +75,17 @@
         this.secondaryAction = producer2;
         this.tertiaryAction = producer3;
         this.state = producer4;
+    }
+
+    /**
+     * Describes a text for the log as null, empty or set. The text itself is never logged, because
+     * nicknames and balances are personal.
+     */
+    private static String presence(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set";
     }
 
     @Override
@@ -170,6 +192,12 @@
                     // A null or empty nickname shows the not-logged-in string instead.
                     String title = StringUtils2.isNullOrEmpty(nickname) ? BaseFragment3.stringRes(composer, R.string.user_no_logined) : nickname;
                     composerImpl.endGroup(false);
+                    // The title ignores isLoggedIn, so a logged-in user without a nickname also
+                    // gets the not-logged-in string; this line tells the two cases apart.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Header: loggedIn=" + profileUiState.isLoggedIn
+                                + ", nickname=" + presence(nickname));
+                    }
                     long titleColor = ThemeColors.titleText;
                     long titleSize = TextUnits.sp(18);
                     long titleLineHeight = TextUnits.sp(22);
@@ -330,6 +358,13 @@
                         TextBinder.configureTarget(keyHash4, composerImpl, keyHash4, setKeyHash);
                     }
                     ComposeHelpers.setNodeValue(composer, setModifier, statsRowModifier);
+                    // Reports all three texts before the first is used, so that a missing one can
+                    // be traced to its field.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creator card: balance=" + presence(creatorCenterState.balanceText)
+                                + ", transactions=" + presence(creatorCenterState.transactionText)
+                                + ", pegg=" + presence(creatorCenterState.peggText));
+                    }
                     String balance = creatorCenterState.balanceText;
                     String balanceLabel = BaseFragment3.stringRes(composer, R.string.mine_balance_label);
                     // Three cells with equal weight and fill: a 320-wide row minus two 10 gaps
@@ -367,7 +402,13 @@
                     // Spacing of 10 both between rows and between the cards in each row gives a
                     // two-by-two grid.
                     SpacedAlignedArrangement columnSpacing = SpacingArrangements.spacedBy(f);
-                    // Here state is the fourth producer from the mode 2 constructor.
+                    // Here state is the fourth producer from the mode 2 constructor. Any other
+                    // type fails with the mode in the message; null passes, as it does in a cast.
+                    if (this.state != null && !(this.state instanceof Function0)) {
+                        throw new ClassCastException("Mode " + this.mode
+                                + " draws the card grid and needs a Function0 state, but state is "
+                                + this.state.getClass().getName());
+                    }
                     Function0 onDiyPanda = (Function0) this.state;
                     ColumnMeasurePolicy columnPolicy = ColumnLayouts.columnMeasurePolicy(columnSpacing, AlignmentCompanion.startHorizontally, composer, 6);
                     UiComposer composerImpl = (UiComposer) composer;
